Uniqueness checks in the base service cannot tell an entity apart from its own stored row. When a loaded record is edited and checked again before updating, the query built for the check matches the record itself, so the check reports a conflict (or throws the entity's code) even though no other row shares the value. Every service that validates updates has to work around this by hand. The check should ignore the row that has the entity's own primary key and report a conflict only when some other row matches. New entities without a key must behave exactly as before.

The three-argument verifyUnique is where every uniqueness overload ends up. It takes the caller's wrapper, or failing that the entity's getWrapperOfVerifyUnique hook, runs selectList on baseMapper, and treats an empty result as unique. If the list is not empty it throws when the caller or the entity supplies an exception code, and otherwise returns false. Nothing in it looks at which rows matched. A hit on the entity's own row counts the same as a hit on a different row.

On inserts that is correct. On updates it is not. Take a User with id 5 and username "tom", loaded, edited in some other field, and checked with a wrapper equal on username before saving. The query finds the stored row with id 5. result is false. If getIExceptionCodeOfVerifyUnique is set, the method throws; if not, it returns false. Either way the update is refused because of the row being updated. The only way around this today is for each entity hook or each caller to add a "primary key not equal" clause to the wrapper. That is repetitive, easy to forget, and impossible when the caller passes a plain Wrapper<T>, because an abstract Wrapper has no way to add a condition.

I want the base class to handle this once. The fix works on the result list, not the query. After selectList, I drop every row whose primary key equals the checked entity's primary key, and decide on what remains. In the example, the single row with id 5 is removed, the list is empty, and verifyUnique returns true. If a second row with id 7 also has username "tom", that row survives the filter and the method throws or returns false as before. For a new entity whose key is still null, nothing is filtered and the result is exactly what it is now.

Filtering in memory beats rewriting the query because the wrapper the method receives is typed as Wrapper<T>. Only QueryWrapper and LambdaQueryWrapper would let me append an ne on the key column, and I would have to cast and mutate an object the caller owns, possibly one they reuse. Reading the result list changes nothing the caller passed in and works with any wrapper, including custom SQL segments. The cost is that the entity's own row is still fetched. A uniqueness query matches very few rows, so that cost does not matter.

It also works alongside hooks that already exclude the entity themselves. If getWrapperOfVerifyUnique already filters out the current id, the self row never comes back and the filter has nothing to remove. So the change cannot make a correct hook give a different answer. It only fixes hooks and callers that forgot.

To find the key I use the metadata MyBatis-Plus already keeps. TableInfoHelper.getTableInfo on the entity's runtime class gives the TableInfo, and getKeyProperty gives the Java property name of the @TableId field. I take the class from the entity instead of relying on an entity-class accessor on ServiceImpl, because the TableInfoHelper route is the one I am sure exists. The value is read with plain java.lang.reflect.Field: I walk up the superclasses until the declared field is found, make it accessible and read it. Walking up the hierarchy matters because entities extend BaseEntity, and the key field may well be declared there rather than on the concrete class. Going through the library's reflection helper instead would tie the code to method names that have shifted between releases. The standard reflection API is stable.

There are several places where no key can be found: no TableInfo registered for the class, no key property configured, a field that cannot be located, or a read that fails. In all of them the helper returns null, and a null self key means nothing is excluded. That falls back to today's behaviour, which is the cautious one. A misconfigured entity gets a false conflict rather than a false "unique", and a wrong "unique" is the outcome I most want to avoid. I catch IllegalAccessException and RuntimeException around setAccessible and get, because module access checks can throw unchecked exceptions on newer JDKs.

The comparison uses Objects.equals between the entity's key and each row's key. Both come from the same field of the same class, so a Long id compares against a Long id and no number coercion is needed. Rows with a null key cannot come back from the database for a primary key column, and even if they did they would not equal a non-null self key.

There is one edge case worth noting. A caller might set an id by hand on a brand-new entity, and that id might already belong to another row that also matches the uniqueness condition. The filter would then remove that row and report unique. The insert would then fail on the primary key constraint anyway, so no duplicate gets through. It only means the error comes from the database instead of from the check. Ids are normally null before insert, because the framework's id strategies fill them during insert, so this case should be rare.

The other overloads need no code change because they all delegate to the three-argument method. Still, the exclusion is a contract that callers of verifyUnique(T) will depend on, so I document it on that overload as well as on the main method. The file's header comment describes how uniqueness checks behave, so it gets a sentence about ignoring the entity's own row. The inline comment in the main method that explains when the method throws also has to say "matches other than the entity itself", or it becomes false. verifyExist, findAvailable and saveOrUpdateIsFromQuery are untouched. The last one decides insert versus update by whether the wrapper matches anything, which is a different question, and callers such as the user service that depend on it keep getting the same result.

I make the filtering helper and the key reader protected rather than private. That way a subclass with an unusual key setup can override how the self key is found, and a subclass with its own uniqueness logic can reuse the filtering. The field lookup stays a private static detail. The new imports are TableInfo and TableInfoHelper from the MyBatis-Plus metadata package, Field, Objects and Collectors, all from libraries the file already depends on.

A test should pin down four cases against a table holding id 5 with username "tom". A check of an entity with id 5 and username "tom" returns true. The same check with an exception code configured does not throw. A check of an entity with id null and username "tom" still returns false, or throws when a code is set. After inserting id 7 with username "tom", the id 5 check returns false again. A fifth case, with the caller's own wrapper instead of the hook, confirms that the exclusion does not depend on where the wrapper comes from.

@@ -3,13 +3,17 @@
  * verifyExistOfList, which queries with a wrapper and throws a FastException when nothing matches,
  * so verifyExist and findAvailable either return a row or throw. Uniqueness checks take a wrapper
  * from the caller or from the entity hook, and either throw or return a result depending on the
- * available exception code. Public methods run in transactions that roll back on any Exception,
+ * available exception code. Rows whose primary key equals the checked entity's own key are
+ * ignored, so an entity that is being updated never conflicts with itself; an entity without a
+ * key is checked against every matching row. Public methods run in transactions that roll back on any Exception,
  * including checked ones.
  */
 package io.github.brinorel.fast.common.mybatisplus.base;
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Assert;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
@@ -18,7 +22,10 @@
 import io.github.brinorel.fast.common.core.exception.FastException;
 import io.github.brinorel.fast.common.core.exception.IExceptionCode;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -92,6 +99,12 @@
         return list;
     }
 
+    /**
+     * 使用实体自身的唯一性条件校验，主键与实体相同的记录（实体自身）不计入冲突
+     *
+     * @param entity 待校验的实体，更新场景下应带有主键
+     * @return 不存在其他冲突记录时返回 true
+     */
     @Override
     public Boolean verifyUnique(T entity) {
         return verifyUnique(entity, null, null);
@@ -107,6 +120,15 @@
         return verifyUnique(entity, null, iExceptionCode);
     }
 
+    /**
+     * 唯一性校验，查询结果中主键与实体主键相同的记录会被忽略，
+     * 因此更新已有数据时不会与自身冲突；实体没有主键时所有匹配记录都视为冲突
+     *
+     * @param entity         待校验的实体
+     * @param queryWrapper   查询条件，为空时使用实体的唯一性条件
+     * @param iExceptionCode 冲突时抛出的异常码，为空时使用实体的异常码
+     * @return 不存在其他冲突记录时返回 true
+     */
     @Override
     public Boolean verifyUnique(T entity, Wrapper<T> queryWrapper, IExceptionCode iExceptionCode) {
         // An explicit wrapper takes precedence over the entity's hook.
@@ -114,10 +136,11 @@
         if (query == null){
             throw FastException.code(ExceptionCode.VERIFY_DATA_UNIQUE_ERROR);
         }
-        List<T> list = this.baseMapper.selectList(query);
+        // The entity's own stored row is dropped, so only other rows count as conflicts.
+        List<T> list = excludeSelf(entity, this.baseMapper.selectList(query));
         boolean result = DataUtil.isEmpty(list);
-        // When matches exist, the caller's code is thrown, or else the entity's code; if both are
-        // null, the method returns false. When there are no matches, it returns true.
+        // When matches other than the entity itself remain, the caller's code is thrown, or else
+        // the entity's code; if both are null, the method returns false. Otherwise it returns true.
         if(!result && (iExceptionCode != null || entity.getIExceptionCodeOfVerifyUnique() != null)){
             throw FastException.code(iExceptionCode == null ? entity.getIExceptionCodeOfVerifyUnique():iExceptionCode);
         }
@@ -141,4 +164,67 @@
         return DataUtil.isEmpty(list) ? this.save(entity) : this.update(entity, queryWrapper);
     }
 
+    /**
+     * 从查询结果中剔除主键与实体主键相同的记录（实体自身）
+     *
+     * @param entity 待校验的实体
+     * @param list   查询结果
+     * @return 剔除实体自身后的记录，实体没有主键时原样返回
+     */
+    protected List<T> excludeSelf(T entity, List<T> list) {
+        if (DataUtil.isEmpty(list)) {
+            return list;
+        }
+        Object selfKey = getKeyValue(entity);
+        if (selfKey == null) {
+            // No key means a new entity (or no key metadata): every match is a conflict.
+            return list;
+        }
+        return list.stream()
+                .filter(row -> !Objects.equals(selfKey, getKeyValue(row)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 读取实体的主键值
+     *
+     * @param entity 实体
+     * @return 主键值，无法确定主键时返回 null
+     */
+    protected Object getKeyValue(T entity) {
+        if (entity == null) {
+            return null;
+        }
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(entity.getClass());
+        if (tableInfo == null) {
+            return null;
+        }
+        String keyProperty = tableInfo.getKeyProperty();
+        if (keyProperty == null || keyProperty.isEmpty()) {
+            return null;
+        }
+        Field field = findField(entity.getClass(), keyProperty);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(entity);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Falling back to "no key" keeps the stricter behaviour of reporting every match.
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The key may be declared on a parent entity class.
+            }
+        }
+        return null;
+    }
+
 }
